A reply's menu of actions can only be handled as one raw array: to offer one more action, drop one, or swap one for another, code must rebuild the whole array by hand. It must also walk the array itself to learn whether an action is there, and index into it with no range check. The reply should be able to answer what its menu holds, and change its actions one at a time, keeping their order and never listing an action twice. An array handed out earlier must keep the actions it had.

Today the reply holds its menu in the `dialogFunction` field, a plain `String[]`. There is one getter that returns the stored array itself and one setter that stores the caller's array itself. Beyond that the model knows nothing about its menu. The field comment says only that it holds "the actions the reply's menu offers". The getter's comment warns that the array is live and is null until `setDialogFunction` runs.

That works while the menu is built once and only read. But the list adapter already compares `getDialogFunction()[which]` against the localized "delete" action. That line would throw if `which` ever fell outside the array, and it would throw a NullPointerException if no menu had been set. The menu also sits beside flags that change while the reply is on screen: follow, banned and shielded. Offering "ban" to a user who is already banned, or swapping one action for its opposite after a toggle, means every caller copies the array, finds the entry, and writes a new one. That code is easy to get wrong, and it belongs with the menu, not spread across adapters.

So I want the model to answer simple questions about its menu and to change it one action at a time. The questions are: how many actions there are, what sits at a position, and whether an action is offered and where. The changes are: append, insert at a position, remove, and replace. There should also be a way to take a snapshot copy.

I keep the field a `String[]` rather than switching to a `List<String>`. The class is `Serializable` with a fixed `serialVersionUID`, so changing the field's type would break any reply saved in its old form. It would also break the public `getDialogFunction()` and `setDialogFunction(String[])`, which callers use today. Those two stay exactly as they are, and `getDialogFunction()[which]` still returns what it returns now.

The comment on `getBannedUser` warns that code may find accessors by name: the boolean getters mix `get` and `is`. I don't want to add a new no-argument `getX` that bean or reflection code would treat as a new property. The count method is therefore `countDialogFunctions()`, and the snapshot is `copyDialogFunction()`. The positional read is an overload, `getDialogFunction(int)`. Because it takes an int and returns one element of the existing array property, introspection treats it as that property's indexed getter, not as a new property. `hasDialogFunction` and `indexOfDialogFunction` take arguments too. I place the new methods near related ones: the positional read beside the existing getter, `has`/`indexOf` just before `isFollow`, and the changers, along with the count and the copy, between `isQuote` and the setters.

The main design choice is whether the helpers write into the stored array or replace it. Writing in place cannot grow or shrink an array anyway. And because `setDialogFunction` keeps the caller's own array, writing in place would reach back into whatever array the builder passed in. So every change builds a new array and assigns it to the field. The cost is that an array fetched earlier by `getDialogFunction()` keeps the old actions rather than following the menu. I document that in the getter and setter comments. The getter comment also has to change where it says the field is null until `setDialogFunction` runs, since `addDialogFunction` and `insertDialogFunction` can now create the menu.

Duplicates come next. A menu showing the same action twice is never what the caller means. So `insertDialogFunction`, and `addDialogFunction` which delegates to it with the current count, refuse an action the menu already offers and return false. `replaceDialogFunction` refuses a replacement that is already on the menu under another entry. Replacing an action with itself is accepted as a no-op change that still returns true. `setDialogFunction` stays unchecked, so an array given there may still hold duplicates or null entries. The helpers cope with both. `indexOfDialogFunction` returns the first match, so `replaceDialogFunction` touches the first. `removeDialogFunction` drops every equal entry, so one call really takes the action off the menu. Matching uses `function.equals(entry)`, so null entries never match and are carried through a removal untouched.

Null handling follows from what "no menu" means. A null action is never found, added, inserted or used as a replacement; each of those returns -1 or false. When there is no menu at all, `countDialogFunctions()` gives 0, `getDialogFunction(int)` gives null, `indexOfDialogFunction` gives -1, and `copyDialogFunction()` gives null. That keeps "never set" apart from "set but empty". Removing the last action leaves an empty array, not null, so the menu still counts as set. Only inserting into a missing menu creates one.

Positions in `insertDialogFunction` are clamped into the range from 0 to the count. A negative position inserts at the start, and one past the end appends. That matches what a caller building a menu usually means. There is one trap in the copying. `System.arraycopy` throws on a null source even for a zero-length copy, so the two copies into the new array run only when the count is above zero. When the menu is null, the count is 0, `at` is 0, and the new array holds just the one action.

Two examples show the difference. Take a menu of {"Reply", "Delete"}. Today, asking for position 5 means `getDialogFunction()[5]`, which throws ArrayIndexOutOfBoundsException. Now `getDialogFunction(5)` returns null and `countDialogFunctions()` returns 2. Calling `addDialogFunction("Ban")` yields {"Reply", "Delete", "Ban"} and returns true. Calling `addDialogFunction("Delete")` returns false and leaves the array alone. On a reply with no menu, `insertDialogFunction(-3, "Copy")` produces {"Copy"}. On {"Reply"} it produces {"Copy", "Reply"}.

A third example covers removal and replacement. Set {"A", null, "B", "A"} directly. `removeDialogFunction("A")` returns true and leaves {null, "B"}: the null entry is kept and the order is preserved. After that, `replaceDialogFunction("B", "C")` gives {null, "C"}, while `replaceDialogFunction("B", null)` and `replaceDialogFunction("X", "C")` both return false. Today none of these exist, and a caller would write the loop and the copy each time.

The file's header comment says every accessor reads or writes its field directly, with no checks or derived values. That becomes false, so I narrow it to the plain accessors and name the menu helpers as the exception. The class javadoc mentions the quote; I extend it to mention the menu, since the menu is now real behaviour of the model rather than a bag of strings. The `dialogFunction` field comment gains the order and null meaning.

Nothing else in the class changes: no other field, getter or setter is touched, and no caller has to change. The adapter's `getDialogFunction()[which].equals(...)` keeps working, and it can move to `getDialogFunction(which)` later if it wants the range check.

A test should pin down several things. Add appends and refuses duplicates and nulls. Insert clamps both ends and creates a menu from null. Remove drops every occurrence, keeps order and null entries, and leaves an empty array rather than null. Replace refuses a missing action, a null replacement and a replacement already present. The positional read returns null outside the range and for a missing menu. And an array taken from `getDialogFunction()` before a change still holds its old contents afterwards, while the array passed to `setDialogFunction` is never written into.

@@ -1,14 +1,17 @@
 /*
  * Holds one reply as its setters fill it: the author and their standing (level, roleNum, follow,
  * banned and shielded flags), the content in several forms, an optional quote, and the actions its
- * menu lists. Every accessor reads or writes its field directly, with no checks or derived values.
+ * menu lists. The plain accessors read or write their field directly, with no checks or derived
+ * values; only the menu helpers (count, lookup, add, insert, remove, replace) look inside the
+ * actions, and they replace the stored array instead of writing into it.
  */
 package com.brasanix.forum.android.model;
 
 import java.util.List;
 
 /**
- * A reply to a topic, with the reply it quotes (quoteUserName, quoteContent) when it quotes one.
+ * A reply to a topic, with the reply it quotes (quoteUserName, quoteContent) when it quotes one,
+ * and the menu of actions offered on it, which can be changed one action at a time.
  */
 public class ReplyModel extends BaseModel {
 
@@ -77,7 +80,8 @@
     private boolean shieldedUser;
 
     /**
-     * the actions the reply's menu offers
+     * the actions the reply's menu offers, in the order the menu shows them; null until
+     * setDialogFunction, addDialogFunction or insertDialogFunction supplies them
      */
     private String[] dialogFunction;
 
@@ -91,12 +95,25 @@
 
     /**
      * Returns the stored array itself, so a caller that changes an element changes the reply's
-     * menu; null until setDialogFunction runs.
+     * menu; null until setDialogFunction, addDialogFunction or insertDialogFunction runs. The menu
+     * helpers replace the array rather than write into it, so an array fetched earlier keeps the
+     * actions it had.
      */
     public String[] getDialogFunction() {
         return dialogFunction;
     }
 
+    /**
+     * Returns the action at the given menu position, or null when there is no menu or the position
+     * lies outside it.
+     */
+    public String getDialogFunction(int which) {
+        if (dialogFunction == null || which < 0 || which >= dialogFunction.length) {
+            return null;
+        }
+        return dialogFunction[which];
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -161,6 +178,29 @@
         return userNickName;
     }
 
+    /**
+     * Returns true when the menu offers the given action.
+     */
+    public boolean hasDialogFunction(String function) {
+        return indexOfDialogFunction(function) >= 0;
+    }
+
+    /**
+     * Returns the menu position of the first action equal to the given one, or -1 when there is
+     * no menu, the action is null, or the menu does not offer it.
+     */
+    public int indexOfDialogFunction(String function) {
+        if (dialogFunction == null || function == null) {
+            return -1;
+        }
+        for (int i = 0; i < dialogFunction.length; i++) {
+            if (function.equals(dialogFunction[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isFollow() {
         return follow;
     }
@@ -173,10 +213,99 @@
         return quote;
     }
 
+    /**
+     * Appends an action to the end of the menu, creating the menu when there is none. Does nothing
+     * and returns false when the action is null or the menu already offers it.
+     */
+    public boolean addDialogFunction(String function) {
+        return insertDialogFunction(countDialogFunctions(), function);
+    }
+
+    /**
+     * Returns a copy of the menu that later changes do not reach, or null when there is no menu.
+     */
+    public String[] copyDialogFunction() {
+        return dialogFunction == null ? null : dialogFunction.clone();
+    }
+
+    /**
+     * Returns how many actions the menu offers; 0 when there is no menu.
+     */
+    public int countDialogFunctions() {
+        return dialogFunction == null ? 0 : dialogFunction.length;
+    }
+
+    /**
+     * Inserts an action at the given menu position, moving later actions down by one. A position
+     * below 0 inserts at the start and one beyond the end appends; the menu is created when there
+     * is none. Does nothing and returns false when the action is null or the menu already offers
+     * it.
+     */
+    public boolean insertDialogFunction(int position, String function) {
+        if (function == null || hasDialogFunction(function)) {
+            return false;
+        }
+        int count = countDialogFunctions();
+        int at = Math.max(0, Math.min(position, count));
+        String[] functions = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(dialogFunction, 0, functions, 0, at);
+            System.arraycopy(dialogFunction, at, functions, at + 1, count - at);
+        }
+        functions[at] = function;
+        dialogFunction = functions;
+        return true;
+    }
+
+    /**
+     * Removes every menu entry equal to the given action, keeping the order of the rest. Returns
+     * false and leaves the menu untouched when there is no menu, the action is null, or the menu
+     * does not offer it. Removing the last action leaves an empty menu, not null.
+     */
+    public boolean removeDialogFunction(String function) {
+        if (!hasDialogFunction(function)) {
+            return false;
+        }
+        int kept = 0;
+        String[] functions = new String[dialogFunction.length];
+        for (String each : dialogFunction) {
+            if (!function.equals(each)) {
+                functions[kept++] = each;
+            }
+        }
+        String[] result = new String[kept];
+        System.arraycopy(functions, 0, result, 0, kept);
+        dialogFunction = result;
+        return true;
+    }
+
+    /**
+     * Puts the replacement in place of the first menu entry equal to the given action, keeping its
+     * position. Returns false and leaves the menu untouched when the action is not offered, the
+     * replacement is null, or the menu already offers the replacement as another entry.
+     */
+    public boolean replaceDialogFunction(String function, String replacement) {
+        int index = indexOfDialogFunction(function);
+        if (index < 0 || replacement == null) {
+            return false;
+        }
+        if (!replacement.equals(function) && hasDialogFunction(replacement)) {
+            return false;
+        }
+        String[] functions = dialogFunction.clone();
+        functions[index] = replacement;
+        dialogFunction = functions;
+        return true;
+    }
+
     public void setBannedUser(boolean bannedUser) {
         this.bannedUser = bannedUser;
     }
 
+    /**
+     * Keeps the caller's array itself, like setReplyContentList keeps its list; duplicates and null
+     * entries are stored as given. The menu helpers never write into this array, they replace it.
+     */
     public void setDialogFunction(String[] dialogFunction) {
         this.dialogFunction = dialogFunction;
     }
